The practice screen cannot tell when lessons are being loaded. loadState only reports success (0), failure (1) or empty (2). When a chapter is chosen that has no usable cached list, the state stays at its previous value until the reply arrives. The screen keeps showing the previous chapter's list, often marked as loaded successfully.

The view model should report a distinct "loading" state while it waits for a lesson reply with nothing from the cache on screen. So the UI can show a spinner instead. That state must always resolve and never stay stuck.

Today fetchLessons writes the new ids into versionInfo and reads the cache under "version_grade_chapter". If the string is non-empty, it sets loadState to 0 right away, before it even parses the list. It publishes the list only when it holds at least one item. After that it fires queryLesson. If nothing is cached, loadState is not touched at all. The observer keeps whatever the last selection left there, usually 0, together with that selection's list.

Example: chapter 1/2/3 is cached and on screen, and the user picks 1/2/4, which is not cached. Under the present lines, loadState stays 0 and lessonListData still holds the 1/2/3 lessons until the reply comes. A cached "[]" for 1/2/4 is worse. loadState is actively set to 0, but nothing new is published.

I want a fourth value, 3, meaning "a lesson request is pending and nothing from the cache is shown". The file already uses bare integers for loadState, documented in the field comment. So I extend that comment instead of introducing an enum, which would break the fragment's observer. I add a small private isLessonLoading helper because selectVersion and the onSuccess callback need the same check.

In fetchLessons I move the setValue(0) inside the branch that actually publishes a non-empty cached list, and I track whether that happened. If not, loadState becomes 3. With the new lines, 1/2/4 uncached gives 3 until the reply. Cached "[]" also gives 3, with no intermediate 0 emission. A cached non-empty list still gives 0 and the list immediately, exactly as before. refreshLessons goes through fetchLessons, so it behaves the same.

The harder part is making sure 3 always ends. onNetError and onApiError already settle loadState for the current ids: 0 if the cache decodes to items, 1 otherwise. That covers loading. The branches of onSuccess that set 0 or 2 also cover it. Two gaps remain. The first is the deleteStatus branch, which shows a toast and reloads the outline but leaves loadState alone. The second is a reply for the current ids with a null response or a non-200 state, which today falls through silently.

In the deleted case I set 2 only if loadState is still 3. That is "nothing to show here", matching the empty-page meaning, while fetchConfig refreshes the outline. I keep the old "untouched" behaviour whenever a cached list is on screen. For an unusable current reply I set 1, again only while loading, so an existing 0 from a cached list is not downgraded. To express both cleanly, I compute the "current selection" comparison once in a local boolean. The original condition then becomes response-valid plus current, and an else-if handles current plus loading.

selectVersion needs a look too. It switches the ids but never requests anything. If it is called while a fetchLessons for another chapter is pending, that reply is dropped as stale, and loadState would stay at 3 forever when the new chapter has no cache. So in its no-cache path I turn a pending 3 into 1, which probably gives the user the existing retry affordance. Otherwise selectVersion still leaves loadState and lessonListData alone when nothing is cached, and I rewrite its doc comment to say exactly that.

One edge case: selectVersion may be called with the same ids as the pending request. It then sets 1, and the reply, still current, later sets 0, 2 or 1. That is a brief, self-correcting flicker rather than a stuck state. I accept it rather than track request ids separately. A stale reply never touches 3, because every new branch requires the current-ids check, and the newer request owns the state.

I deliberately do not clear lessonListData when entering loading. The UI can hide the list on state 3. Publishing an empty list would change what lessonListData observers receive today. I also leave fetchConfig's failure handling as it is. It sets 1 only when no cache exists, which also ends a loading state correctly.

Tests should pin down these cases. An uncached selection gives 3 and then 0 after a successful reply with items. Cached "[]" gives 3 and never 0 before the reply. A cached non-empty list gives 0 immediately and never 3. A deleted lesson during loading gives 2. A non-200 current reply during loading gives 1. A stale reply leaves 3 for the newer request. selectVersion on an uncached chapter while loading gives 1, but with a pending state of 0 it leaves loadState unchanged.

@@ -57,7 +57,7 @@
 public class PracticeViewModel extends BasicViewModel {
     public MutableLiveData<UserGuideTree> configData = new MutableLiveData<>(); //全部大纲数据
     public MutableLiveData<PositionConfig> mainConfigData = new MutableLiveData<>();  //主页配置信息
-    public MutableLiveData<Integer> loadState = new MutableLiveData<>(); //加载状态。0为成功，1加载失败，2为空
+    public MutableLiveData<Integer> loadState = new MutableLiveData<>(); //加载状态。0为成功，1加载失败，2为空，3为加载中
     //重试的时候，返回重选年级信息
     public PublishSubject<Object> resultSubject = PublishSubject.create();
     /**
@@ -167,8 +167,10 @@
 
     /**
      * Switches the selection and publishes the cached lesson list for it, if there is one. No
-     * network request is made, and with no cache loadState and lessonListData keep their old
-     * values. Unlike fetchLessons, an empty cached list is still published.
+     * network request is made, and with no cache lessonListData keeps its old value; loadState
+     * keeps its old value too, unless it shows a lesson request still loading (3), which then has
+     * nothing left to wait for and becomes 1. Unlike fetchLessons, an empty cached list is still
+     * published.
      */
     public void selectVersion(int version, int grade, int chapter) {
         versionInfo.versionId = version;
@@ -182,6 +184,8 @@
             }.getType();
             ArrayList<LessonCatalog.LessonItem> lessonList = gson.fromJson(responseStr, type);
             lessonListData.setValue(lessonList);
+        } else if (isLessonLoading()) {
+            loadState.setValue(1);//没有缓存，也不会再请求
         }
     }
 
@@ -275,22 +279,30 @@
     /**
      * Shows the cached lesson list at once and then asks the network. The ids are written into
      * versionInfo first, so the callbacks can tell whether their request is still the current one.
+     * Without a non-empty cached list, loadState is 3 (loading) until the reply for these ids.
      */
     public void fetchLessons(int versionId, int gradeId, int chapterId) {
         versionInfo.versionId = versionId;
         versionInfo.gradeId = gradeId;
         versionInfo.chapterId = chapterId;
         String responseStr = CacheManager.getInstance().getString(String.valueOf(versionId) + "_" + gradeId + "_" + chapterId);
+        boolean showingCache = false;
         if (!TextUtils.isEmpty(responseStr)) {
-            loadState.setValue(0);
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<LessonCatalog.LessonItem>>() {
             }.getType();
             ArrayList<LessonCatalog.LessonItem> lessonList = gson.fromJson(responseStr, type);
-            // An empty cached list is not published, although loadState was already set to 0
-            // above.
-            if (lessonList != null && lessonList.size() > 0)
+            // An empty cached list is not published and counts as nothing cached.
+            if (lessonList != null && lessonList.size() > 0) {
+                loadState.setValue(0);
                 lessonListData.setValue(lessonList);
+                showingCache = true;
+            }
+        }
+        // Nothing from the cache is on screen, so report loading until the reply for these ids
+        // settles loadState.
+        if (!showingCache) {
+            loadState.setValue(3);//加载中
         }
         fudaoApi.queryLesson(versionId, gradeId, chapterId).observeForever(new ResultObserver<BaseResponse<LessonCatalog>>() {
             @Override
@@ -301,12 +313,15 @@
             public void onSuccess(BaseResponse<LessonCatalog> responseApiResponse) {
                 // Stale-reply example: a request for 1/2/3 is followed by one for 1/2/4. When the
                 // first reply arrives, versionInfo.chapterId is 4, so that reply is ignored.
-                if (responseApiResponse != null && responseApiResponse.getState() == 200 && versionId == versionInfo.versionId
-                        && gradeId == versionInfo.gradeId && chapterId == versionInfo.chapterId) {//先判断版本号参数是否和当前相同
-                    // A non-zero deleteStatus shows a toast and reloads the outline; loadState and
-                    // the lesson list are left untouched.
+                boolean current = versionId == versionInfo.versionId
+                        && gradeId == versionInfo.gradeId && chapterId == versionInfo.chapterId;//先判断版本号参数是否和当前相同
+                if (responseApiResponse != null && responseApiResponse.getState() == 200 && current) {
+                    // A non-zero deleteStatus shows a toast and reloads the outline; the lesson
+                    // list is left untouched, and so is loadState unless it still shows loading,
+                    // which becomes 2.
                     if (responseApiResponse.getData() != null && responseApiResponse.getData().deleteStatus != 0) {//说明是此lesson被删除
                         showToast(AppInitializer.getInstance().getApplication().getString(R.string.string_leeson_no_data));
+                        if (isLessonLoading()) loadState.setValue(2);
                         fetchConfig(true, false);
                     } else if (responseApiResponse.getData() != null && responseApiResponse.getData().lessonList != null && responseApiResponse.getData().lessonList.size() > 0) {
                         loadState.setValue(0);//加载成功
@@ -317,6 +332,9 @@
                     } else {//获取到值为空的话，显示空白页
                         loadState.setValue(2);
                     }
+                } else if (current && isLessonLoading()) {
+                    // An unusable reply for the current ids ends the loading state as a failure.
+                    loadState.setValue(1);//加载失败
                 }
             }
 
@@ -376,6 +394,15 @@
      */
     public void refreshLessons(int versionId, int gradeId, int chapterId) {
         fetchLessons(versionId, gradeId, chapterId);
+    }
+
+    /**
+     * True while loadState shows a lesson request started by fetchLessons that has not been
+     * settled yet.
+     */
+    private boolean isLessonLoading() {
+        Integer state = loadState.getValue();
+        return state != null && state == 3;
     }
 
     /**
